getDestinationPostalCode tags its result with bare storage-type numbers 1 and 2, and only a comment says what they mean. Give those two source kinds names in the class so the meaning shows at each use. The values the model carries must stay the same.

getDestinationPostalCode builds a PostalCodeModel in one of two branches. When the shipping address postal code is not empty, it passes the literal 1. Otherwise it passes the division postal code from the DAO with the literal 2. The only thing that says what those numbers mean is the line comment "storage type 1: shipping address, 2: division" just above. That is a fragile link. Someone who moves or adds a branch can easily get the number wrong, and the comment can drift away from the code without anyone noticing.

I will add two private static final int constants at the top of the class, STORAGE_TYPE_SHIPPING_ADDRESS = 1 and STORAGE_TYPE_DIVISION = 2, each with a short javadoc. Both return statements will use them, and the explanatory comment goes away because the names now carry its meaning. I could have added an enum, but PostalCodeModel takes an int, and this number is probably stored or compared elsewhere. An enum would change that contract. I am keeping the constants private because nothing outside this class refers to these numbers by name, so there is no reason to widen the API now.

Behaviour does not change. If the cached shipping address has postal code "10001", the method returns a model with ("10001", 1) before and after. If the shipping code is empty and the DAO holds "60601", it returns ("60601", 2) in both cases. A null division code still goes through as (null, 2). The check on Strings.notEmpty and the order of the fallback stay exactly as they are. Callers that only use getShippingAddressPostalCode are not affected at all.

I also have to remove the line comment, since it would otherwise repeat the constant names. The comment above the branch about the shipping address winning stays true. The existing test for getDestinationPostalCode should keep asserting the literal storage types 1 and 2 for the two branches, not the new constants. That way any later change to the constant values shows up as a test failure instead of passing quietly.

@@ -29,6 +29,15 @@
 
 @Singleton
 public class PostalCodeManager implements PostalCodeManager_API {
+
+	/**
+	 * Storage type reported when the destination postal code comes from the cached shipping address.
+	 */
+	private static final int STORAGE_TYPE_SHIPPING_ADDRESS = 1;
+	/**
+	 * Storage type reported when the destination postal code comes from the division lookup.
+	 */
+	private static final int STORAGE_TYPE_DIVISION = 2;
 
 	private final PostalCodeFromDivisionAsync postalCodeFromDivisionAsync;
 	private final PostalCodeDao postalCodeDao;
@@ -111,13 +120,12 @@
 		// division code is returned even if it is null.
 		String shippingAddressPostalCode = getShippingAddressPostalCode();
 
-		// storage type 1: shipping address, 2: division
 		if (Strings.notEmpty(shippingAddressPostalCode)) {
-			return new PostalCodeModel(shippingAddressPostalCode, 1);
+			return new PostalCodeModel(shippingAddressPostalCode, STORAGE_TYPE_SHIPPING_ADDRESS);
 		}
 
 		String divisionPostalCode = postalCodeDao.getDivisionPostalCode();
-		return new PostalCodeModel(divisionPostalCode, 2);
+		return new PostalCodeModel(divisionPostalCode, STORAGE_TYPE_DIVISION);
 	}
 
 	public String getShippingAddressPostalCode() {
